When a shopper has picked some attribute groups but not all, the popup almost always shows the base product's price, stock and picture. A variant picture appears only if exactly one key happens to contain the picked ids as text, so id 7 is confused with id 17.

While a selection is unfinished, show the total stock of the combinations still possible. Show their price and picture when all of them agree, and otherwise the base product's. Ids must match whole, whichever group they belong to. The SKU id stays the base one. Prompts, finished selections and empty selections behave as today.

The unfinished-selection branch of setBabyShowData joins the picked member ids, each followed by ";", and then walks every entry in uiData.getResult() looking for keys that contain that text. It collects the image of each hit. If there is exactly one hit, it builds a model with that image and the base model's price, SKU id and stock. In every other case it hands the base model to the popup. So price and stock never react to a partial pick, and the picture reacts only by luck.

The cause is that a key is a list of ids, but the search treats it as a string. When getSelectedEntities() has one element, the trailing ";" stays in the search text; otherwise it is cut off. Neither form respects where an id begins, and the first form cannot match the id that ends a key, because nothing follows that id.

Take two groups with variants "7;9" (a.jpg, stock 5, price 12) and "17;9" (b.jpg, stock 3, price 12), and a base price of 10. skuCollection also stores "7", "17" and "9". If the shopper picks 7 and one entity is selected, the search text is "7;". Both "7;9" and "17;9" contain it, so there are two hits and the popup falls back to the base picture, price 10 and the base stock. With the new lines only "7;9" has 7 in its first place, so the popup gets a.jpg, price 12 and stock 5.

If the shopper instead picks 9 in the second group, the search text is "9;". No key contains it, so the base model is shown again. With the new lines both variants remain possible. Their pictures differ, so the base picture stays. Their prices are both 12, so 12 is shown, and the stock is 8. That is the behaviour I want: show what is already certain, and keep the product's own value where it is not.

There is also a case where the present code finds one hit and is still wrong. With three groups and picks 7 and 11 in the first and third, the text without its last ";" is "7;11". The full keys "7;9;11" and "7;10;11" do not contain it, but the merged entry "7;11" does. add2SKUResult overwrites price and image with whichever variant is merged last, so the picture shown depends on iteration order and may belong to a colour the shopper has not chosen.

That is why I don't simply look up the merged entry and show all of it, although it is the shortest route. Its stock is a real sum over all the full keys that contain it, so I take the stock from there. Its price and image are only those of the last variant, so I read these from the full keys and use them only when every candidate says the same.

To find the candidates I keep one slot per adapter in pickedIds: the id as text, or null while the group is open. A key is a candidate when it has as many parts as there are slots and each picked id equals the part at the same index. The length check leaves out the smaller merged entries, and the whole-part comparison ends the confusion of 7 with 17. Comparing by position assumes that adapters and key parts share an order, but the finished-selection lookup already relies on that when it joins the ids in adapter order.

I considered keeping the text search and wrapping both key and id in separators. That would cure the 7 and 17 case, but two picks in non-neighbouring groups would still not be found in a full key, and the merged entries would still be counted. Comparing parts settles all of it with one rule.

The fallbacks need care. With nothing picked the base model itself is returned, as now. If no entry exists for the picks, or no full key fits, the base model is returned too. If all candidates agree on an image that is empty, I keep the base picture, because agreement on nothing would otherwise blank a picture that the popup shows today.

The price is compared through String.valueOf, so the comparison does not depend on the exact type that getSysPrice returns. If two equal amounts were ever written differently, they would count as different and the base price would be shown, which is the cautious outcome. Variants with no stock still count as candidates: they add nothing to the total, and a finished selection can still land on them.

The SKU id stays the base one even when a single candidate remains. The shopper has not finished choosing, so the model must not look like a chosen variant. I start from a copy of the base model, so that neither the base model nor the shared entries in the result map are altered. Code that reads getCurrentskumodel() during an unfinished selection now sees the partial stock and price. A quantity limit probably benefits from that, but it still has to be checked.

Both the fragment and the item click listener go through setBabyShowData(mUiData), and the fragment fills the result from skuCollection, so neither has to change. The finished branch still builds the same text with a trailing ";", logs it and looks up the same key; it only takes the ids from pickedIds. getSelectedEntities() no longer has a say in the unfinished branch, which removes the odd rule that one selected entity is searched for differently from two.

Building keys and cutting them apart now happens in more than one part of the class, and the two must agree exactly. I therefore give the ";" a single private name and use it in skuCollection, add2SKUResult and the new helpers. The keys themselves keep their form. The comments that describe the sums and the merged price and image should also say which of them the unfinished preview relies on.

A test should pin the two-group example for both picks: a.jpg, 12 and 5 for id 7; the base picture, 12 and 8 for id 9. It should add the three-group pick with a gap, once with agreeing pictures and once with differing ones, and expect the base picture in the second case. It should also cover an agreed but empty image, no pick at all, and picks that fit no key, and check that the base model's own fields are untouched afterwards and that the prompt text names the same open groups.

@@ -4,7 +4,8 @@
  * groups currently selected. skuCollection splits each key, gets its subsets from combInArray,
  * which reads them off the 0/1 flag arrays built by getCombFlags, and merges each subset in
  * through add2SKUResult. setBabyShowData reads the selection state held in UiData, picks a model,
- * stores it back with setCurrentskumodel and passes it to the popup.
+ * stores it back with setCurrentskumodel and passes it to the popup. While a group is still open,
+ * getPartialModel builds that model from the full keys that the picks so far leave possible.
  */
 package com.dorsavex.erp.app.utils;
 
@@ -27,10 +28,13 @@
  */
 public class SkuUtils {
 
+    // Stands between the attribute ids of a key, both in the maps passed in and in the lookup.
+    private static final String SKU_SEPARATOR = ";";
+
     /**
      * Each subset key gets the stock summed over every full key that contains it. For example,
      * "1;2;3" with stock 5 and "1;2;4" with stock 3 give "1" and "1;2" a stock of 8, while "3"
-     * keeps 5.
+     * keeps 5. These sums are also the stock shown while a selection is unfinished.
      */
     public static Map<String, BaseSkuModel> skuCollection(Map<String, BaseSkuModel> maps) {
         //获取所有的子集
@@ -38,7 +42,7 @@
         for (String key : maps.keySet()) {
             BaseSkuModel value = maps.get(key);
             // String.split drops trailing empty parts, so "1;2;" becomes ["1","2"].
-            String[] arr = key.split(";");
+            String[] arr = key.split(SKU_SEPARATOR);
             // Holds the proper, non-empty subsets in their original order; a key with one part
             // yields an empty list, so only the full key is stored.
             ArrayList<ArrayList<String>> resultList = combInArray(arr);
@@ -47,7 +51,7 @@
             }
             // The full key is put last, so it always maps to the model passed in and replaces any
             // merged entry of the same text.
-            String newKey = TextUtils.join(";", arr);
+            String newKey = TextUtils.join(SKU_SEPARATOR, arr);
             newMap.put(newKey, value);
         }
         return newMap;
@@ -148,9 +152,10 @@
     private static void add2SKUResult(HashMap<String, BaseSkuModel> skuResultMap, ArrayList<String> skuNameList, BaseSkuModel value) {
         Set<String> skuNameKeys = skuResultMap.keySet();
 
-        String key = TextUtils.join(";", skuNameList);
+        String key = TextUtils.join(SKU_SEPARATOR, skuNameList);
         // When the key is already present, stock is added up while price and image are overwritten
-        // by the model merged last, so they follow the map's iteration order.
+        // by the model merged last, so they follow the map's iteration order. getPartialModel
+        // therefore takes only the stock from a merged entry.
         if (skuNameKeys.contains(key)) {
             skuResultMap.get(key).setStock(skuResultMap.get(key).getStock() + value.getStock());
             skuResultMap.get(key).setSysPrice(value.getSysPrice());
@@ -164,15 +169,25 @@
 
     /**
      * 其他类型的sku的选择
+     *
+     * With every group selected the popup gets the model of that exact combination. With some
+     * groups still open it gets a preview of the combinations that remain possible, together with
+     * a prompt naming the open groups.
      */
     public static void setBabyShowData(UiData uiData) {
         StringBuilder buffer = new StringBuilder();
         List<String> strings = new ArrayList<>();
+        // One slot per adapter, in adapter order: the selected member id as text, or null while
+        // the group is open.
+        List<String> pickedIds = new ArrayList<>();
         // An adapter with no selected item marks its group as missing; projecttype is read at the
         // same index for that group's name.
         for (int i = 0; i < uiData.getAdapters().size(); i++) {
             if (uiData.getAdapters().get(i).getCurrentSelectedItem() == null) {
                 strings.add(uiData.getProjecttype().get(i));
+                pickedIds.add(null);
+            } else {
+                pickedIds.add(String.valueOf(uiData.getAdapters().get(i).getCurrentSelectedItem().getAttributeMemberId()));
             }
         }
         if (strings.size() > 0) {
@@ -185,45 +200,7 @@
                     buffer.append(strings.get(i) + " ");
                 }
             }
-            StringBuilder string = new StringBuilder();
-            // Each selected member id is followed by ";", so picking ids 7 and 9 gives "7;9;".
-            for (int i = 0; i < uiData.getAdapters().size(); i++) {
-                if (uiData.getAdapters().get(i).getCurrentSelectedItem() != null) {
-                    string.append(uiData.getAdapters().get(i).getCurrentSelectedItem().getAttributeMemberId() + ";");
-                }
-            }
-            if (string.length() != 0) {
-                List<String> imgPath = new ArrayList<>();
-                for (Map.Entry<String, BaseSkuModel> entry : uiData.getResult().entrySet()) {
-                    // With one selected entity the trailing ";" is kept in the match text,
-                    // otherwise it is stripped. Keys are matched with contains, not equality.
-                    if(uiData.getSelectedEntities().size() == 1){
-                        if (entry.getKey().contains(string.toString())) {
-                            imgPath.add(entry.getValue().getImageUrl());
-                        }
-                    }else {
-                        if (entry.getKey().contains(string.substring(0, string.length() - 1).toString())) {
-                            imgPath.add(entry.getValue().getImageUrl());
-                        }
-                    }
-
-                }
-                BaseSkuModel skumodel = new BaseSkuModel();
-                // The matched image is used only when exactly one key matches; price, id and stock
-                // still come from the base model.
-                if (imgPath.size() == 1) {
-                    skumodel.setImageUrl(imgPath.get(0));
-                    skumodel.setSysPrice(uiData.getBaseSkuModel().getSysPrice());
-                    skumodel.setProductSKUID(uiData.getBaseSkuModel().getProductSKUID());
-                    skumodel.setStock(uiData.getBaseSkuModel().getStock());
-                } else {
-                    skumodel = uiData.getBaseSkuModel();
-                }
-                uiData.setCurrentskumodel(skumodel);
-
-            } else {
-                uiData.setCurrentskumodel(uiData.getBaseSkuModel());
-            }
+            uiData.setCurrentskumodel(getPartialModel(uiData, pickedIds));
             uiData.getPopup().showPriceAndSku(uiData.getCurrentskumodel(), buffer.toString());
         } else {
             // This branch runs when every group has a selection, and also when there are no
@@ -234,8 +211,8 @@
                 buffer.append("\"" + uiData.getAdapters().get(i).getCurrentSelectedItem().getName() + "\" ");
             }
             StringBuilder string = new StringBuilder();
-            for (int i = 0; i < uiData.getAdapters().size(); i++) {
-                string.append(uiData.getAdapters().get(i).getCurrentSelectedItem().getAttributeMemberId() + ";");
+            for (String id : pickedIds) {
+                string.append(id + SKU_SEPARATOR);
             }
             Log.e("--->>>string", string.toString());
             if (!TextUtils.isEmpty(string.toString())) {
@@ -251,6 +228,106 @@
         }
     }
 
+    /**
+     * Builds the model shown while at least one group is open. Stock is the total of all the
+     * combinations still possible. Price and image come from those combinations when they all
+     * agree, and from the base model otherwise. The SKU id is always the base one, because an
+     * unfinished selection does not name a single SKU.
+     */
+    private static BaseSkuModel getPartialModel(UiData uiData, List<String> pickedIds) {
+        BaseSkuModel baseModel = uiData.getBaseSkuModel();
+        List<String> keyParts = new ArrayList<>();
+        for (String id : pickedIds) {
+            if (id != null) {
+                keyParts.add(id);
+            }
+        }
+        //还没有选择任何属性
+        if (keyParts.isEmpty()) {
+            return baseModel;
+        }
+
+        // skuCollection stores every smaller combination with its summed stock, so picking 7 and
+        // 11 around an open group is found under "7;11".
+        BaseSkuModel pickedModel = uiData.getResult().get(TextUtils.join(SKU_SEPARATOR, keyParts));
+        List<BaseSkuModel> matches = getMatchingSkus(uiData.getResult(), pickedIds);
+        if (pickedModel == null || matches.isEmpty()) {
+            return baseModel;
+        }
+
+        // A copy, so that neither the base model nor the entries of the lookup are changed.
+        BaseSkuModel skumodel = new BaseSkuModel(baseModel);
+        skumodel.setProductSKUID(baseModel.getProductSKUID());
+        skumodel.setStock(pickedModel.getStock());
+        if (hasSamePrice(matches)) {
+            skumodel.setSysPrice(matches.get(0).getSysPrice());
+        } else {
+            skumodel.setSysPrice(baseModel.getSysPrice());
+        }
+        String imageUrl = getSharedImage(matches);
+        if (TextUtils.isEmpty(imageUrl)) {
+            skumodel.setImageUrl(baseModel.getImageUrl());
+        } else {
+            skumodel.setImageUrl(imageUrl);
+        }
+        return skumodel;
+    }
+
+    /**
+     * Models of all the full combinations that the picked ids leave possible.
+     */
+    private static List<BaseSkuModel> getMatchingSkus(Map<String, BaseSkuModel> result, List<String> pickedIds) {
+        List<BaseSkuModel> matches = new ArrayList<>();
+        for (Map.Entry<String, BaseSkuModel> entry : result.entrySet()) {
+            if (isPossible(entry.getKey(), pickedIds)) {
+                matches.add(entry.getValue());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when the key has one id for each group and agrees with every id picked so far. Whole
+     * ids are compared at the same position, so 7 does not match 17.
+     */
+    private static boolean isPossible(String key, List<String> pickedIds) {
+        String[] parts = key.split(SKU_SEPARATOR);
+        // Shorter keys are the merged subsets, whose price and image belong to one variant only.
+        if (parts.length != pickedIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String id = pickedIds.get(i);
+            if (id != null && !id.equals(parts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSamePrice(List<BaseSkuModel> matches) {
+        String price = String.valueOf(matches.get(0).getSysPrice());
+        for (BaseSkuModel match : matches) {
+            if (!price.equals(String.valueOf(match.getSysPrice()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The image common to all the models, or null when they differ.
+     */
+    private static String getSharedImage(List<BaseSkuModel> matches) {
+        String imageUrl = matches.get(0).getImageUrl();
+        for (BaseSkuModel match : matches) {
+            if (!TextUtils.equals(imageUrl, match.getImageUrl())) {
+                return null;
+            }
+        }
+        return imageUrl;
+    }
+
     public static String[] convertStrToArray(String str) {
         // Splits on "_"; as with any String.split call, trailing empty parts are dropped.
         String[] strArray = str.split("_");
